When the pre-roll advert lookup on a play item yields no parameters, the player only sees null. It cannot tell whether there was no application context, which of the configuration checks refused the advert, whether the subclass produced nothing, or whether no source applied at all. The only trace is a debug log line. Reporting and ad playback code need to know why no pre-roll advert was requested, and where the parameters came from when one was. Existing callers that only want the parameters must keep working as they do today.

Today `getOadAdvertParams` folds every outcome into one nullable map. It first asks `AppContext` for a context, then runs three configuration gates in a fixed order: `canDisplayAdvert`, `needRequestOad` for the current network type, and `isAdvertAllowed` for the item's `type`. After that it tries the third-party url from `extras`, and finally falls back to the subclass's `buildAdParams(0)` when `canPlaySohuAdvert` allows it. Each failing gate writes a `Logger.d` line and leaves `adInfoMap` null. The javadoc admits four distinct null cases. A caller has no way to tell them apart short of reading the debug log.

The weakness is structural. The method makes a decision, but it only returns the decision's payload. The ad player probably calls `getOadAdvertParams` and goes on with whatever comes back. Nothing downstream can say "skipped because the server disallowed this video type" as opposed to "the subclass had no parameters" or "the third-party url was used". That distinction matters for ad reporting and for diagnosing why a pre-roll did not play. A subclass returning null from `buildAdParams` is a bug in that subclass. A failed `needRequestOad` is expected behaviour on a given network.

I want the lookup to produce a small value describing the result. That value holds an outcome from a fixed set, the parameter map (unchanged, possibly null), the third-party url that was used if any, and the item type it was evaluated for. `getOadAdvertParams` stays, with the same signature and the same result. It becomes a thin wrapper that runs the lookup and returns the map. A new public method runs the lookup and returns the whole value. I also keep the most recent value on the item. Code that already calls `getOadAdvertParams`, such as the ad player, does not need to change its call to make the reason available to whoever reports on it afterwards.

The outcomes follow the branches one to one. NO_CONTEXT covers a null context. DISPLAY_DISABLED, NOT_NEEDED_ON_NETWORK and TYPE_NOT_ALLOWED match the three gates. THIRD_PARTY_URL means the map came from `AdParamsBuilder` with the url from `extras`. DEFAULT_PARAMS means `buildAdParams(0)` returned a map, and DEFAULT_PARAMS_EMPTY means it returned null. NO_SOURCE covers the case where every gate passed, but no third-party map was produced and `canPlaySohuAdvert` refused the default source. A helper on the enum groups the three gate outcomes as "blocked by config", because that is the question reporting code will ask most often.

I considered returning the reason through the existing `PlayInfoListener` or adding a callback parameter. That would mean touching every subclass and the control classes that call `load`, and the ad lookup has nothing to do with item loading. Another option is to turn the null returns into exceptions. That would break every caller that rightly checks for null today. A plain immutable value returned alongside the existing method keeps the change inside this class and leaves the four abstract methods untouched.

The branch structure has to stay exactly as it is, so the logic moves into the new method almost verbatim. The only additions are assignments of `outcome` at each exit. Every `Logger.d` call keeps its tag and text, including the final "return advert" line. The gates are still consulted in the same order, and a failed gate still keeps the later ones from running. The third-party path still builds with `new AdParamsBuilder(0, 1, 0)`, and the fallback still calls `buildAdParams(0)` only when `canPlaySohuAdvert()` is true and `adInfoMap` is still null.

One subtlety is where the fallback condition reads `adInfoMap == null` rather than "url was empty". If `AdParamsBuilder.build()` ever returns null for a non-empty url, today's code falls through to `buildAdParams`. So I set THIRD_PARTY_URL only when the built map is non-null. A later successful or empty fallback then overwrites the outcome with DEFAULT_PARAMS or DEFAULT_PARAMS_EMPTY. If the fallback is not allowed, the outcome stays NO_SOURCE, which is correct because no parameters exist.

`oadUrl` currently lives inside the `if (context != null)` block. I move its declaration up so the value can go into the result. It still starts as the empty string, and the log lines that print it see the same value as before. `extras.getString` can return null, so when building the value I store the url only if `TextUtils.isEmpty` says it is non-empty, and null otherwise. Callers then get a single "no url" representation. I keep the network type out of the value. Its only use here is as an argument to `needRequestOad`, and I would rather not tie the value to whatever that utility returns.

An example with the present lines: `canDisplayAdvert()` returns false. The method logs "can't display advert", never calls `needRequestOad` or `isAdvertAllowed`, and returns null. Under the new lines `getOadAdvertParams` still returns null and logs the same text. The stored value has outcome DISPLAY_DISABLED, null params, a null url, and `isBlockedByConfig()` true.

Another example: all three gates pass, `useThirdPartyOadUrl()` is true, `extras` is null, and `canPlaySohuAdvert()` is false. Today `oadUrl` stays "", the url log line prints an empty url, the fallback is skipped, and the method returns null after logging "return advert :null". With the new lines the logs and the null return are identical, and the outcome is NO_SOURCE. The outcome is not one of the blocked-by-config values, so reporting can see that the configuration allowed an advert but nothing supplied it. With the same settings but `canPlaySohuAdvert()` true and a subclass whose `buildAdParams(0)` returns null, the outcome becomes DEFAULT_PARAMS_EMPTY, which points straight at the subclass.

The stored value is a private `volatile` field with a public getter. The lookup can plausibly run on a worker thread while the UI or a reporter reads the result, and a volatile reference to an immutable object is enough for safe publication here. It starts as null, which means no lookup has happened yet on this item. Each lookup replaces it, so it always describes the most recent call. I do not clear it in `setExtras` or the other setters. It is documented as the last result, not a prediction, and clearing it would hide a result someone may still want to report.

The value class is a `public static final` nested class with final fields and a package-private constructor, so only this package can create one. The parameter map is handed out as the same instance the old method returned. I deliberately do not copy it, so `getOadAdvertParams` keeps returning exactly what `buildAdParams` or `AdParamsBuilder` produced, and `partnerAdParams` handling inside subclasses is unaffected. The javadoc on `getOadAdvertParams` and the class header need updating, since both currently describe the method as the whole story.

Tests should pin down each outcome against a stubbed `PlayerConfig`. For each gate, they should check that later gates are not consulted. THIRD_PARTY_URL must not lead to a call of `buildAdParams`. A null result from `AdParamsBuilder` should fall through to the fallback. DEFAULT_PARAMS_EMPTY should appear when the subclass returns null, and NO_SOURCE when the fallback is disallowed. They should also assert that `getOadAdvertParams` returns the same map instance as the value's params, and that the last-result getter is null before the first lookup and reflects only the latest one afterwards.

@@ -5,7 +5,9 @@
  * buildAdParams returns. The numeric type field drives shared behaviour: isVod checks for type 1,
  * and ad permission is looked up per type in PlayerConfig. getOadAdvertParams runs several config
  * checks, then takes ad request parameters either from a url supplied in extras or from the
- * subclass's buildAdParams.
+ * subclass's buildAdParams. resolveOadAdvert runs the same lookup but also reports why it ended
+ * the way it did. The result of the most recent lookup is kept on the item and can be read back
+ * with getLastOadAdvertDecision.
  */
 package com.valsaro.player.model;
 
@@ -57,6 +59,11 @@
   protected String url;
   protected String proxyUrl;
   protected int type;
+  /**
+   * Result of the most recent pre-roll advert lookup, or null if none has run yet. It is written by
+   * resolveOadAdvert and may be read from another thread, hence volatile.
+   */
+  private volatile OadAdvertDecision lastOadDecision = null;
     
   public abstract PlaySource createSource();
     
@@ -171,6 +178,13 @@
   }
   public int getRetryCount() {
         return this.retryCount;
+  }
+  /**
+   * Returns the result of the latest getOadAdvertParams or resolveOadAdvert call on this item, or
+   * null if neither has been called yet.
+   */
+  public OadAdvertDecision getLastOadAdvertDecision() {
+        return this.lastOadDecision;
   }
 
 
@@ -186,24 +200,40 @@
 
   /**
    * Returns null in four cases: there is no application context, any of the three config checks
-   * fails, or neither ad source below produces parameters.
+   * fails, or neither ad source below produces parameters. The reason is recorded and can be read
+   * afterwards with getLastOadAdvertDecision.
    */
   public HashMap<String, String> getOadAdvertParams() {
+        return resolveOadAdvert().getParams();
+  }
+
+  /**
+   * Runs the pre-roll advert lookup and returns how it ended together with the parameters, which
+   * are null exactly when getOadAdvertParams would return null. Never returns null. The result
+   * also replaces the one returned by getLastOadAdvertDecision.
+   */
+  public OadAdvertDecision resolveOadAdvert() {
         Context context = AppContext.getContext();
         HashMap<String, String> adInfoMap = null;
+        OadAdvertOutcome outcome = OadAdvertOutcome.NO_CONTEXT;
+        String oadUrl = "";
         if (context != null) {
             PlayerConfig config = PlayerConfig.getInstance();
-            String oadUrl = "";
             // The checks run in a fixed order and only the first failure is logged. For example,
             // when adverts cannot be displayed at all, the network and per-type checks are not
             // consulted.
             if (!config.canDisplayAdvert()) {
+                outcome = OadAdvertOutcome.DISPLAY_DISABLED;
                 Logger.d("PlayItem", "getOadAdvertUrl --> can't display advert ");
             } else if (!config.needRequestOad(NetworkUtils.getNetworkType(context))) {
+                outcome = OadAdvertOutcome.NOT_NEEDED_ON_NETWORK;
                 Logger.d("PlayItem", "getOadAdvertUrl --> need't RequestOAD : false");
             } else if (!config.isAdvertAllowed(this.type)) {
+                outcome = OadAdvertOutcome.TYPE_NOT_ALLOWED;
                 Logger.d("PlayItem", "getOadAdvertUrl --> can't display advert because ServerControl&videotype=" + this.type);
             } else {
+                // Stays NO_SOURCE unless one of the two sources below is actually used.
+                outcome = OadAdvertOutcome.NO_SOURCE;
                 // A third-party url from extras takes priority. If extras is null or the url is
                 // empty, adInfoMap stays null and the subclass's own parameters are used instead,
                 // provided canPlaySohuAdvert allows them. For example, with useThirdPartyOadUrl
@@ -216,17 +246,105 @@
                     Logger.d("PlayItem", "getOadAdvertUrl :: third app requestOADAdvert url : " + oadUrl);
                     if (!TextUtils.isEmpty(oadUrl)) {
                         adInfoMap = new AdParamsBuilder(0, 1, 0).setAdUrl(oadUrl).build();
+                        if (adInfoMap != null) {
+                            outcome = OadAdvertOutcome.THIRD_PARTY_URL;
+                        }
                     }
                 }
                 if (config.canPlaySohuAdvert() && adInfoMap == null) {
                     // Request type 0 is passed to the subclass builder, the same first argument
                     // used for the third-party url.
                     adInfoMap = buildAdParams(0);
+                    outcome = adInfoMap != null ? OadAdvertOutcome.DEFAULT_PARAMS : OadAdvertOutcome.DEFAULT_PARAMS_EMPTY;
                     Logger.d("PlayItem", "getOadAdvertUrl --> can play sohuAdvert , SDK default requestOADAdvert url :" + oadUrl);
                 }
                 Logger.d("PlayItem", "getOadAdvertUrl :: return advert :" + adInfoMap);
             }
         }
-        return adInfoMap;
+        OadAdvertDecision decision = new OadAdvertDecision(outcome, adInfoMap,
+                TextUtils.isEmpty(oadUrl) ? null : oadUrl, this.type);
+        this.lastOadDecision = decision;
+        return decision;
+  }
+
+  /**
+   * How a pre-roll advert lookup ended. The first four values are set before any ad source is
+   * consulted; the rest describe which source, if any, supplied the parameters.
+   */
+  public enum OadAdvertOutcome {
+        /** There was no application context, so no config check ran. */
+        NO_CONTEXT,
+        /** canDisplayAdvert refused adverts entirely. */
+        DISPLAY_DISABLED,
+        /** needRequestOad declined a request for the current network type. */
+        NOT_NEEDED_ON_NETWORK,
+        /** isAdvertAllowed refused adverts for the item's type. */
+        TYPE_NOT_ALLOWED,
+        /** The parameters were built from the oad_advert_url in extras. */
+        THIRD_PARTY_URL,
+        /** The parameters came from the subclass's buildAdParams. */
+        DEFAULT_PARAMS,
+        /** buildAdParams was consulted and returned null. */
+        DEFAULT_PARAMS_EMPTY,
+        /** All checks passed, but no third-party parameters were built and the default source was not allowed. */
+        NO_SOURCE;
+
+        /**
+         * True when one of the three config checks stopped the lookup.
+         */
+        public boolean isBlockedByConfig() {
+            return this == DISPLAY_DISABLED || this == NOT_NEEDED_ON_NETWORK || this == TYPE_NOT_ALLOWED;
+        }
+  }
+
+  /**
+   * Immutable result of one pre-roll advert lookup. The parameter map is the same instance that
+   * getOadAdvertParams returns and is not copied.
+   */
+  public static final class OadAdvertDecision {
+        private final OadAdvertOutcome outcome;
+        private final HashMap<String, String> params;
+        private final String thirdPartyUrl;
+        private final int itemType;
+
+        OadAdvertDecision(OadAdvertOutcome outcome, HashMap<String, String> params, String thirdPartyUrl, int itemType) {
+            this.outcome = outcome;
+            this.params = params;
+            this.thirdPartyUrl = thirdPartyUrl;
+            this.itemType = itemType;
+        }
+
+        public OadAdvertOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * The ad request parameters, or null when no advert should be requested.
+         */
+        public HashMap<String, String> getParams() {
+            return this.params;
+        }
+
+        public boolean hasParams() {
+            return this.params != null;
+        }
+
+        /**
+         * The oad_advert_url read from extras, or null if it was empty or never read.
+         */
+        public String getThirdPartyUrl() {
+            return this.thirdPartyUrl;
+        }
+
+        /**
+         * The item type the lookup was evaluated for.
+         */
+        public int getItemType() {
+            return this.itemType;
+        }
+
+        public boolean isBlockedByConfig() {
+            return this.outcome.isBlockedByConfig();
+        }
   }
 }
